Authentication and the factory lookup are the directory's hot path: every login goes through them. This test checks them only once each, so it would not catch an optimisation that returns stale answers on later calls. Examples are an outcome remembered per user, a server reused after the service was stopped, or a lookup result carried over from an earlier call. The test should drive these paths repeatedly and in mixed order, and check that every answer stays what a single fresh call would give. That way the hot path can be sped up safely.

Right now the first test builds one server with `DirectoryFactory.createServer("LDAP")`. It checks alice with the right password and then with a wrong one, synchronises bob once, and checks that synchronising nobody raises `USER_NOT_FOUND` once. The second test moves the service through stopped and Admin mode and back to Running/ReadWrite. It only checks that the factory refuses with 1701 and 1702, that the monitor reports Running again, and that a null provider is refused with 8. It never creates a server from the factory again after the recovery.

Those checks describe one call each. The paths they touch are the ones any speed-up of the directory will target: the factory lookup and `authenticate` on every login, and `synchronize` on user import. The likely tricks are to hand out a shared server, remember recent outcomes, or skip the provider when an answer was seen before. Each of them can go wrong in a way a single call never shows.

Take a cache keyed on the user name alone. Under the present lines the order is correct password then wrong password. Such a cache would answer true for "wrong" and the test would catch it. Reverse the order, with wrong first and then "alice-pw", and a negative answer remembered for alice turns the second call into false. Nothing checks that order today. A cache keyed on the password alone is also missed: `authenticate("LDAP", "bob", "alice-pw")` is never asked. With the new lines the first test asks that and expects false, then asks alice's right password again after the failure and expects true. A loop of `ROUNDS` calls alternates the two outcomes: round 0 expects true, round 1 expects false, round 2 true again. Any outcome carried from one call to the next breaks at a known round, and the message names it.

I add a dedicated test for the repeated case. It keeps one shared server and creates a fresh one every round, then crosses them. The fresh server takes the good password and the shared one the wrong one, then the reverse. This pins down two things: servers handed out by the factory agree with each other, and a long-lived server gives the same answers as a new one. A second loop calls `synchronize` for bob and then for nobody in every round. It expects bob to succeed every time and nobody to raise `USER_NOT_FOUND` every time. This guards against a lookup cache that mixes up hits and misses. The `fail("round " + i)` inside the try throws an assertion error, not a `DirectoryException`, so the catch cannot swallow it. At the end the test checks the service is still Running, so heavy use has not pushed it into another state.

The state test gets a check after the monitor reports Running again. A freshly created server must accept alice's right password and reject a wrong one. If the factory later remembers a server or a refusal from the stopped or Admin phase, this is where it shows. A server built while the service is in ReadWrite mode must behave normally. Today the test stops at the status string and would not notice.

I considered a timing bound on the loops, since the kind of work is performance. But the suite runs the real test server, and a wall-clock limit would fail on slow machines without saying anything about correctness. A test that proves answers stay right under repetition is what lets someone rework the hot path with confidence. Measuring speed belongs elsewhere.

Edge cases: bob's real password is not known here, so I only claim that alice's password is not his. I never assert a successful login for bob. I never authenticate nobody either, because it is not settled whether that returns false or throws. Test order under JUnit 4 is not fixed. The state test restores Running/ReadWrite in its finally block, so the new test works whether it runs before or after it. `ROUNDS` is a private constant of the test class. At 500 rounds it keeps the loops cheap against the in-process server and still goes far beyond what a small cache would hold.

No existing assertion is loosened or removed. Apart from bob with alice's password, the added checks only ask the same calls again, in other orders and on other instances, and expect the same answers a single call gives.

@@ -21,6 +21,9 @@
  */
 public class DirectoryServiceTest {
 
+    /** How often the hot lookup and authentication paths are driven in one test. */
+    private static final int ROUNDS = 500;
+
     @BeforeClass
     public static void start() throws Exception {
         TestServer.get();
@@ -33,6 +36,12 @@
         DirectoryServer ldap = DirectoryFactory.createServer("LDAP");
         assertTrue(ldap.authenticate("LDAP", "alice", "alice-pw"));
         assertFalse(ldap.authenticate("LDAP", "alice", "wrong"));
+        assertFalse(ldap.authenticate("LDAP", "bob", "alice-pw"));
+        assertTrue(ldap.authenticate("LDAP", "alice", "alice-pw"));
+        for (int i = 0; i < ROUNDS; i++) {
+            boolean good = i % 2 == 0;
+            assertEquals("round " + i, good, ldap.authenticate("LDAP", "alice", good ? "alice-pw" : "wrong"));
+        }
         ldap.synchronize("LDAP", "bob");
         try {
             ldap.synchronize("LDAP", "nobody");
@@ -71,6 +80,9 @@
             monitor.changeState("directory", new ServiceStatus("directory", "Running", "ReadWrite"));
         }
         assertEquals("Running", monitor.statusService("directory").getServiceState());
+        DirectoryServer recovered = DirectoryFactory.createServer("LDAP");
+        assertTrue(recovered.authenticate("LDAP", "alice", "alice-pw"));
+        assertFalse(recovered.authenticate("LDAP", "alice", "wrong"));
         try {
             DirectoryFactory.setDirectoryFactorySpi(null);
             fail();
@@ -78,4 +90,26 @@
             assertEquals(8, e.errorCode);
         }
     }
+
+    @Test
+    public void repeatedLookupsAndAuthenticationsKeepTheirAnswers() throws Exception {
+        DirectoryServer shared = DirectoryFactory.createServer("LDAP");
+        for (int i = 0; i < ROUNDS; i++) {
+            DirectoryServer fresh = DirectoryFactory.createServer("LDAP");
+            assertTrue("round " + i, fresh.authenticate("LDAP", "alice", "alice-pw"));
+            assertFalse("round " + i, shared.authenticate("LDAP", "alice", "wrong"));
+            assertTrue("round " + i, shared.authenticate("LDAP", "alice", "alice-pw"));
+            assertFalse("round " + i, fresh.authenticate("LDAP", "alice", "wrong"));
+        }
+        for (int i = 0; i < ROUNDS; i++) {
+            shared.synchronize("LDAP", "bob");
+            try {
+                shared.synchronize("LDAP", "nobody");
+                fail("round " + i);
+            } catch (DirectoryException e) {
+                assertEquals("USER_NOT_FOUND", e.getErrorKey());
+            }
+        }
+        assertEquals("Running", DirectoryService.getStatus().getServiceState());
+    }
 }
